Extra overlay attributes passed to the overlay-wrapping helper are silently dropped whenever the view has no materialThemeOverlay. A widget that exposes its own overlay attribute, and is styled with only that attribute, therefore inflates with the unchanged parent theme. The extra overlays should take effect on their own as well. They should apply in the order given, with the view's theme attribute still applied last. When no overlay of any kind resolves, the context should still pass through unchanged. Behaviour when a materialThemeOverlay is present must stay as it is today.

Today wrapContextWithOverlays resolves materialThemeOverlay first and gates everything on it. The single condition `themeResId != 0 && !alreadyWrapped` decides whether any wrapping happens. Reading the caller's extra overlay attributes and the theme attribute both sit inside that branch. So when the overlay resolves to 0, the extras are never even read, and the method returns the incoming context. The comment above the condition says exactly this. It is also the gap: a caller that passes extraOverlays clearly wants them honoured, yet they only count when a second, unrelated attribute happens to be set too.

Take a concrete case. A caller passes two extra attributes, and the view's style sets only the second one, to some style S. No materialThemeOverlay is set. Under the present lines, themeResId is 0, the branch is skipped and the original context comes back, so S never reaches the inflated view. I want this to return a ContextThemeWrapper whose theme carries S, with the view's platform or app theme applied on top when one is set.

The wrapper needs a theme id at construction. When materialThemeOverlay resolves, that id stays the wrapper's theme exactly as now, and every non-zero extra is applied after it. When it does not resolve, I use the first extra overlay that resolves to a non-zero id as the wrapper's theme. The remaining extras are applied after it. Applying that first style as the wrapper's own theme and then the rest in array order gives the same stacking as applying them one by one. That is probably how the androidx ContextThemeWrapper applies its theme resource, forcefully and onto a copy of the base theme. In the example with both extras set to S1 and S2 and no overlay, the wrapper is built with S1 and S2 is applied next, then the base theme.

I considered constructing the wrapper with a theme id of 0 and applying every extra afterwards. That keeps the loop uniform, but it hands a zero resource to the theme machinery, and I would rather not depend on how that is treated. Using the first resolved extra avoids it. It also gives getThemeResId a meaningful value for later calls.

What happens when nothing resolves at all is a separate question: no overlay, no extras, perhaps only a theme attribute. I keep returning the context unchanged there, as today. The theme attribute is applied only to keep it above the overlays. A view that sets only a theme attribute is probably already wrapped for it at inflation time, so wrapping here would stack it twice. This also means wrapContext, which passes an empty extras array, behaves exactly as before in every case.

The already-wrapped check needs a small adjustment. At present it compares the wrapper's theme id with themeResId even when themeResId is 0. It only avoids harm because the later condition also requires a non-zero overlay. Now that a zero overlay no longer means "do nothing", I restrict that shortcut to a non-zero overlay and return the context directly from it. Otherwise a ContextThemeWrapper whose theme id is 0 would wrongly suppress the extras. With a non-zero overlay equal to the wrapper's theme id, the result is unchanged: the context is returned as is, extras and theme attribute untouched. The alreadyWrapped flag then has no remaining use and goes away.

To keep the method readable after the restructuring, I move reading the extras into a private helper. It returns one style id per attribute, 0 where unset, and calls obtainStyledAttributes only when the array is non-empty, as now. A second private helper reads themeAttrs and returns the platform theme if set, else the app theme. These are the same reads the method performs today, just moved, so the platform-over-app priority and the index positions noted on themeAttrs stay as documented. Both helpers recycle their TypedArray before returning. The extras keep being read from the original context, with the same defStyleAttr and defStyleRes as the overlay, so the resolution rules are the same as for materialThemeOverlay. The theme attribute is still read from attrs alone.

The order of application does not change when an overlay is present. The overlay is the wrapper theme, the non-zero extras follow in array order, and the base theme comes last with force on. The extras-only path follows the same order, only starting from the first resolved extra. The skip-zero rule still holds in both paths. The loop now runs by index from just past wherever the wrapper theme was taken, so the extra used as the wrapper theme is not applied a second time.

Comments have to follow the behaviour. The file header should say that the first resolved extra stands in when no overlay resolves. The class comment should say the context is wrapped when either a materialThemeOverlay or one of the extra overlay attributes resolves. The comment claiming nothing is wrapped without an overlay becomes false and is replaced by one describing the fallback. The comment about skipping zero extras stays next to the loop, since it remains true.

Tests should pin down four things. With no overlay and only the second of two extras set, the result is a ContextThemeWrapper whose getThemeResId equals that extra. With no overlay and no extras resolving, the original context instance comes back even when android:theme is set. With an overlay already equal to the wrapper's theme id, the same instance is returned. With both extras set and no overlay, the attribute defined by both styles takes the second style's value, and a theme attribute overrides both.

@@ -2,7 +2,8 @@
  * Builds the context a view should inflate with by reading styled attributes up to three times:
  * the overlay, the caller's extra overlay attributes, then the platform or app theme attribute.
  * Styles are applied in that order with force on, so later ones override earlier ones and the
- * view's own theme is applied last.
+ * view's own theme is applied last. When no overlay resolves, the first extra overlay that
+ * resolves takes its place as the wrapper's theme.
  */
 package app.themeoverlay;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a context in a ContextThemeWrapper when the view's attributes or default style name a
- * materialThemeOverlay; otherwise the context passes through unchanged.
+ * materialThemeOverlay or set one of the caller's extra overlay attributes; otherwise the context
+ * passes through unchanged.
  */
 public abstract class ThemeOverlayUtils {
     /**
@@ -38,7 +40,6 @@
 
     public static Context wrapContextWithOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlays) {
         int themeResId;
-        boolean alreadyWrapped = false;
         TypedArray overlayTypedArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
         themeResId = overlayTypedArray.getResourceId(0, 0);
@@ -46,48 +47,70 @@
         overlayTypedArray.recycle();
         // A wrapper whose theme id already equals the overlay is not wrapped again, which avoids
         // stacking the same overlay on repeated calls.
-        if (context instanceof ContextThemeWrapper) {
+        if (themeResId != 0 && context instanceof ContextThemeWrapper) {
             // Context is already wrapped with a ContextThemeWrapper...
             if (((ContextThemeWrapper) context).getThemeResId() == themeResId) {
                 // ...carrying the same overlay, so nothing more is applied
-                alreadyWrapped = true;
+                return context;
             }
         }
 
-        // Nothing is wrapped when no overlay resolved (id 0), even if extra overlays or a theme
-        // attribute are set.
-        if (themeResId != 0 && !alreadyWrapped) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResId);
-            int extraOverlayCount = extraOverlays.length;
-            int[] extraOverlayResIds = new int[extraOverlayCount];
-            if (extraOverlays.length > 0) {
-                overlayTypedArray =
-                        context.obtainStyledAttributes(attrs, extraOverlays, defStyleAttr, defStyleRes);
-                for (int index = 0; index < extraOverlays.length; index++) {
-                    extraOverlayResIds[index] = overlayTypedArray.getResourceId(index, 0);
-                }
-                overlayTypedArray.recycle();
+        int[] extraOverlayResIds = resolveExtraOverlays(context, attrs, defStyleAttr, defStyleRes, extraOverlays);
+        // Without an overlay the first extra overlay that resolves becomes the wrapper's theme and
+        // the remaining ones are applied after it, keeping their order.
+        int firstExtraIndex = 0;
+        if (themeResId == 0) {
+            while (firstExtraIndex < extraOverlayResIds.length && extraOverlayResIds[firstExtraIndex] == 0) {
+                firstExtraIndex++;
             }
-            // Extra overlays resolving to 0 are skipped; for example, two extra attributes where
-            // only the second is set apply just one style.
-            for (int overlayResId : extraOverlayResIds) {
-                if (overlayResId != 0) {
-                    themedContext.getTheme().applyStyle(overlayResId, true);
-                }
+            if (firstExtraIndex == extraOverlayResIds.length) {
+                // No overlay of any kind resolved; a theme attribute alone does not cause wrapping.
+                return context;
             }
-            overlayTypedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-            int androidTheme = overlayTypedArray.getResourceId(0, 0);
-            int appTheme = overlayTypedArray.getResourceId(1, 0);
+            themeResId = extraOverlayResIds[firstExtraIndex];
+            firstExtraIndex++;
+        }
+
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResId);
+        // Extra overlays resolving to 0 are skipped; for example, two extra attributes where
+        // only the second is set apply just one style.
+        for (int index = firstExtraIndex; index < extraOverlayResIds.length; index++) {
+            if (extraOverlayResIds[index] != 0) {
+                themedContext.getTheme().applyStyle(extraOverlayResIds[index], true);
+            }
+        }
+        // Only one theme attribute is applied, after every overlay.
+        int baseTheme = resolveBaseTheme(context, attrs);
+        if (baseTheme != 0) {
+            themedContext.getTheme().applyStyle(baseTheme, true);
+        }
+        return themedContext;
+    }
+
+    /**
+     * Resolves each extra overlay attribute to a style id, with 0 for attributes that are not set.
+     */
+    private static int[] resolveExtraOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlays) {
+        int[] extraOverlayResIds = new int[extraOverlays.length];
+        if (extraOverlays.length > 0) {
+            TypedArray overlayTypedArray =
+                    context.obtainStyledAttributes(attrs, extraOverlays, defStyleAttr, defStyleRes);
+            for (int index = 0; index < extraOverlays.length; index++) {
+                extraOverlayResIds[index] = overlayTypedArray.getResourceId(index, 0);
+            }
             overlayTypedArray.recycle();
-            // The platform theme attribute takes priority over the app one; only one of them is
-            // applied, after every overlay.
-            int baseTheme = androidTheme != 0 ? androidTheme : appTheme;
-            if (baseTheme != 0) {
-                themedContext.getTheme().applyStyle(baseTheme, true);
-            }
-            return themedContext;
-        } else {
-            return context;
         }
+        return extraOverlayResIds;
+    }
+
+    /**
+     * The platform theme attribute takes priority over the app one; 0 when neither is set.
+     */
+    private static int resolveBaseTheme(Context context, AttributeSet attrs) {
+        TypedArray themeTypedArray = context.obtainStyledAttributes(attrs, themeAttrs);
+        int androidTheme = themeTypedArray.getResourceId(0, 0);
+        int appTheme = themeTypedArray.getResourceId(1, 0);
+        themeTypedArray.recycle();
+        return androidTheme != 0 ? androidTheme : appTheme;
     }
 }
